Each time the suggestion fade-out finishes, a fresh header is inflated and added to the suggestion list. The fragment keeps the same list view for every load, so the second and later loads stack another identical header above the list. On older ListView versions the second load is worse: the adapter from the first load is still set, so adding the header throws and the suggestions never appear. Any number of suggestion loads in a row should leave the list with exactly one styled header above the current suggestions, and should not crash on older devices.

When the progress bar's fade-out ends, onAnimationEnd hides the bar, looks up search_suggestion_list_view in the fragment's rootView, and then always does the same thing. It inflates control_search_suggestion_header, sets the droid_sans typeface on its title, calls addHeaderView, and after that builds a new SearchSuggestionAdapter and sets it on the list. The comment on addHeaderView already says why the header comes first: older ListView versions reject a header once an adapter is set.

That ordering only holds on the first run. SuggestionCallback creates a new SuggestionAnimationListener for every fade-out, so this method probably runs once per suggestion load. The list view comes from the fragment's rootView, so it is the same object every time, and it still has the header and adapter from the run before. On a second run the code adds a second header. On older ListView versions, addHeaderView is now called while the first run's adapter is still attached, so it throws IllegalStateException. The progress bar is already gone at that point and the list never gets the new suggestions.

Take two loads with 5 suggestions and then 3. Today, on a newer ListView, the first run leaves one header and 5 rows. The second run leaves getHeaderViewsCount at 2: two identical titles above 3 rows. On an older ListView the second run stops at addHeaderView with the exception. With the new lines, the first run still inflates, styles and adds one header. The second run sees that the header is already there, skips that part, and goes straight to the new adapter. The result is one header and 3 rows on every version.

I am moving the header work into its own private method, attachHeader, so onAnimationEnd reads as hide the bar, make sure there is a header, install the adapter, schedule the show task. To mark the header as added, the method stores it on the list view with setTag(R.id.search_suggestion_title, header) and checks that tag on later runs. I considered asking getHeaderViewsCount instead, but that counts headers from any source. The tag, keyed by a resource id the header layout already uses, records that this code added this header. It also keeps the reference for later use without adding a field to the fragment, which I don't want to change from here.

The ordering rule still has to hold whenever a header really is added. If the list view somehow has an adapter but no tagged header, for example one set elsewhere in the fragment, attachHeader first calls setAdapter(null) and then adds the header. That is safe, because onAnimationEnd sets the new SearchSuggestionAdapter straight afterwards. I am moving the existing comment about older ListView versions next to that check, since that is now where the ordering is enforced. In the usual flow the first run finds no adapter, so the detach does nothing and the first run behaves exactly as it does today. Inflation, the null parent, the typeface asset path and the divider height all stay as they are, so the header looks the same.

The adapter code stays as it is. Each load still creates a new SearchSuggestionAdapter, wires it to callback.listener, fills it with the suggestions, stores it on the fragment for onConfigurationChanged and onDestroy, and sets it on the list. The list is then made invisible and SuggestionListShowTask is posted after 100 ms as before; that task only looks the list up again and shows it. The comment at the top of the class says the header is added every time, so I am updating it to say the header is added once and reused by later loads.

A test should run onAnimationEnd twice against the same rootView with different suggestion lists. It should check that getHeaderViewsCount is 1 after each run, that the list's adapter shows the second list, and that the view tagged under R.id.search_suggestion_title is the same header object both times. A second case should give the list view an adapter before the first run and check that the header is still added without an exception and that the new adapter is in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs when the suggestion progress bar's fade-out ends. It hides the bar, adds a header whose
- * title uses a font from assets, builds a SearchSuggestionAdapter wired to the callback's listener
+ * Runs when the suggestion progress bar's fade-out ends. It hides the bar, gives the list a header
+ * whose title uses a font from assets (added once; later loads on the same list reuse it), builds
+ * a SearchSuggestionAdapter wired to the callback's listener
  * and filled with the loaded suggestions, and stores it on the fragment. The list stays invisible
  * until SuggestionListShowTask, posted 100 ms later, shows it.
  */
@@ -35,12 +36,7 @@
         this.progressBar.setVisibility(View.GONE);
         ListView listView = (ListView) this.callback.fragment.rootView.findViewById(R.id.search_suggestion_list_view);
         listView.setDividerHeight(2);
-        View header = LayoutInflater.from(this.callback.fragment.context).inflate(R.layout.control_search_suggestion_header, null);
-        ((TextView) header.findViewById(R.id.search_suggestion_title)).setTypeface(
-                Typeface.createFromAsset(this.callback.fragment.context.getAssets(), "fonts/droid_sans.ttf"));
-        // The header is added before setAdapter; older ListView versions reject headers added
-        // after an adapter is set.
-        listView.addHeaderView(header);
+        attachHeader(listView);
         // Stored on the fragment so its onConfigurationChanged and onDestroy can reach the
         // adapter.
         this.callback.fragment.adapter = new SearchSuggestionAdapter(this.callback.fragment.context);
@@ -49,6 +45,28 @@
         listView.setAdapter(this.callback.fragment.adapter);
         listView.setVisibility(View.INVISIBLE);
         (new Handler()).postDelayed(new SuggestionListShowTask(this), 100L);
+    }
+
+    /**
+     * Gives the list exactly one suggestion header. The fragment reuses the same ListView for
+     * every suggestion load, so a header that is already attached is kept as it is instead of
+     * stacking another one above it.
+     */
+    private void attachHeader(ListView listView) {
+        if (listView.getTag(R.id.search_suggestion_title) != null) {
+            return;
+        }
+        View header = LayoutInflater.from(this.callback.fragment.context).inflate(R.layout.control_search_suggestion_header, null);
+        ((TextView) header.findViewById(R.id.search_suggestion_title)).setTypeface(
+                Typeface.createFromAsset(this.callback.fragment.context.getAssets(), "fonts/droid_sans.ttf"));
+        // The header must be added before setAdapter; older ListView versions reject headers
+        // added after an adapter is set. Any adapter already on the list is detached first, and
+        // onAnimationEnd sets the new one right after this returns.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+        listView.addHeaderView(header);
+        listView.setTag(R.id.search_suggestion_title, header);
     }
 
     @Override
